A new `AppDataUsageFragmentArgsBuilder` starts out empty. If only one setter is called before `build()`, the resulting args throw `NullPointerException` from the getter that was never set, and from `toString()`. Those args also compare unequal to what `fromBundle` produces for the same navigation.

The two fallback values, 0 for NB_Visibility and the toolbar menu colour id for toolbar, are written out separately in four places and are not public. Callers that want to build args or check a default have to repeat them.

The builder should start from the same defaults that navigation uses, and those defaults should be available as public values.

Today the class treats its two arguments in two different ways. `fromBundle` and `fromSavedStateHandle` always put a value under both keys. When a key is absent they fall back to 0 for NB_Visibility and to `AppResources.ColorIds.toolbarMenu` for toolbar. `toBundle` and `toSavedStateHandle` write the same two fallbacks when the map lacks a key.

The builder's no-argument constructor, by contrast, creates an empty map and nothing else. Its getters cast and unbox whatever `get` returns, so they throw `NullPointerException` until the matching setter has run. The comment on them says exactly that. `build()` copies the builder's map as it stands, so an incomplete builder yields incomplete args.

Take a fresh builder with only `setToolbar(5)` called. Under the present lines, `build()` gives args whose map holds toolbar=5 and no NB_Visibility. Calling `getNBVisibility()` on them throws, and so does `toString()`, because it calls both getters.

`equals` would also reject these args against `fromBundle` of a bundle carrying only toolbar=5. That bundle-derived object contains NB_Visibility=0, so the `containsKey` comparison differs. Both objects hash to the same value, (0 + 31) * 31 + 5 = 966, because an absent key and an Integer 0 both hash to 0. Yet `equals` says false. A caller building args by hand therefore gets something that behaves unlike the args navigation would have delivered for the same inputs.

The second weakness is that the defaults are literals scattered through the file. The 0 appears in `fromBundle`, `fromSavedStateHandle`, `toBundle` and `toSavedStateHandle`, and so does `AppResources.ColorIds.toolbarMenu`. Anyone outside the class who wants to know what "not set" means has to copy them. Anyone changing a default has to find all four sites, and the builder would still not know about it.

I want to declare the two defaults once, as public static final ints on the args class. Then I use them in every place that currently spells them out, and seed the builder's fresh map with them. The toolbar default is taken from `AppResources.ColorIds.toolbarMenu` at class initialisation. That field is probably a constant, so the value is the same one the four readers and writers use today. The constants need no new import, because `AppResources` is already imported.

I considered the other direction suggested by the code: letting the args getters themselves fall back to the defaults when a key is absent. That would make empty args, from the no-argument constructor or from `build()` on an empty map, answer with defaults. But `equals` and `hashCode` would still see the key as missing. Two objects whose getters agree would then compare unequal, which is worse than the current honest exception.

Seeding the builder instead keeps the map, the getters and equality consistent: a fresh builder holds real entries. I leave the no-argument args constructor alone. Its comment already says that empty args throw, and `fromBundle` and `fromSavedStateHandle` remain the way to get fully populated args.

The copy constructor of the builder stays a plain copy. If the source args lack a key, the copy lacks it too, and `build()` gives back something equal to the source. That is the point of copying. Filling in defaults there would silently change args that someone deliberately left partial.

I say this in the comment on the copy constructor. I also rewrite the comment on the builder getters, whose claim that they throw until a setter is called becomes false for a fresh builder. It stays true only for a builder copied from incomplete args.

A caller will notice one change. `build()` on a fresh builder now returns args with both keys present, so getters and `toString()` work on it. Its `equals` now matches the corresponding `fromBundle` result instead of rejecting it. With no setters at all, `build()` yields NB_Visibility=0 and toolbar equal to the toolbar default. That equals `fromBundle(new Bundle())` and hashes to 961 plus that default.

In the toolbar-only example above, the built args now hold NB_Visibility=0 and toolbar=5. `getNBVisibility()` returns 0, `toString()` gives AppDataUsageFragmentArgs{NBVisibility=0, toolbar=5}, and `equals` against the bundle-derived args is true. The hash stays 966, so nothing relying on hash values shifts.

Nothing else moves. Bundle and saved-state contents are identical because the constants carry the same values as the literals they replace. The keys are untouched, and so are the branch order and the behaviour of `getInt` on mistyped entries. The comment in `fromBundle` that names the fallbacks is reworded to point at the constants.

Tests should pin down several things. A fresh builder's getters return the two defaults without any setter. A builder with only one setter produces args equal to `fromBundle` of a bundle carrying just that key. A builder copied from empty args still throws from its getters and builds args equal to the empty source. `toBundle` on empty args writes the constant values under both keys.

@@ -27,19 +27,39 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Value NB_Visibility takes when a Bundle or SavedStateHandle lacks it, which the writers also
+     * use for a missing key and a fresh builder starts from.
+     */
+    public static final int DEFAULT_NB_VISIBILITY = 0;
+
+    /**
+     * Value toolbar takes when a Bundle or SavedStateHandle lacks it, which the writers also use
+     * for a missing key and a fresh builder starts from.
+     */
+    public static final int DEFAULT_TOOLBAR = AppResources.ColorIds.toolbarMenu;
+
+    /**
      * Works on a map separate from any args object, and the args constructor copies the entries,
      * so setters called after build do not change an object that was already built.
      */
     public static final class AppDataUsageFragmentArgsBuilder {
         public final HashMap arguments;
 
+        /**
+         * Starts from DEFAULT_NB_VISIBILITY and DEFAULT_TOOLBAR, the same values fromBundle and
+         * fromSavedStateHandle use for absent keys, so build on a fresh builder gives args whose
+         * getters work without any setter being called.
+         */
         public AppDataUsageFragmentArgsBuilder() {
             this.arguments = new HashMap();
+            this.arguments.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
+            this.arguments.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
 
         /**
          * Copies the source's entries, and Integer values are immutable, so setting a key here
-         * leaves the source args unchanged.
+         * leaves the source args unchanged. No defaults are added, so a key the source lacks is
+         * missing here too and build gives args equal to the source.
          */
         public AppDataUsageFragmentArgsBuilder(AppDataUsageFragmentArgs appDataUsageFragmentArgs) {
             this.arguments = new HashMap();
@@ -55,7 +75,8 @@
         }
 
         /**
-         * The builder has no fallbacks, so this and getToolbar throw NullPointerException until
+         * A fresh builder holds the defaults, so these return them until a setter changes the
+         * value; a builder copied from args that lack a key throws NullPointerException here until
          * the matching setter has been called.
          */
         public final int getNBVisibility() {
@@ -101,19 +122,19 @@
         // Points the bundle at this class's loader before the first read, so its contents are
         // unparcelled with the app's classes.
         bundle.setClassLoader(AppDataUsageFragmentArgs.class.getClassLoader());
-        // NB_Visibility falls back to 0 and toolbar to AppResources.ColorIds.toolbarMenu, the same
-        // defaults toBundle and toSavedStateHandle write.
+        // NB_Visibility falls back to DEFAULT_NB_VISIBILITY and toolbar to DEFAULT_TOOLBAR, the
+        // same defaults toBundle and toSavedStateHandle write.
         if (bundle.containsKey("NB_Visibility")) {
             // Bundle.getInt returns 0 when the key holds a value of another type, so such an entry
             // reads the same as the fallback.
             appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(bundle.getInt("NB_Visibility")));
         } else {
-            appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(0));
+            appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         if (bundle.containsKey("toolbar")) {
             appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(bundle.getInt("toolbar")));
         } else {
-            appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(AppResources.ColorIds.toolbarMenu));
+            appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         return appDataUsageFragmentArgs;
     }
@@ -125,12 +146,12 @@
             // throws NullPointerException, and a value of another type throws ClassCastException.
             appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(((Integer) savedStateHandle.get("NB_Visibility")).intValue()));
         } else {
-            appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(0));
+            appDataUsageFragmentArgs.arguments.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         if (savedStateHandle.contains("toolbar")) {
             appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(((Integer) savedStateHandle.get("toolbar")).intValue()));
         } else {
-            appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(AppResources.ColorIds.toolbarMenu));
+            appDataUsageFragmentArgs.arguments.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         return appDataUsageFragmentArgs;
     }
@@ -187,12 +208,12 @@
         if (this.arguments.containsKey("NB_Visibility")) {
             bundle.putInt("NB_Visibility", ((Integer) this.arguments.get("NB_Visibility")).intValue());
         } else {
-            bundle.putInt("NB_Visibility", 0);
+            bundle.putInt("NB_Visibility", DEFAULT_NB_VISIBILITY);
         }
         if (this.arguments.containsKey("toolbar")) {
             bundle.putInt("toolbar", ((Integer) this.arguments.get("toolbar")).intValue());
         } else {
-            bundle.putInt("toolbar", AppResources.ColorIds.toolbarMenu);
+            bundle.putInt("toolbar", DEFAULT_TOOLBAR);
         }
         return bundle;
     }
@@ -206,12 +227,12 @@
         if (this.arguments.containsKey("NB_Visibility")) {
             savedStateHandle.set("NB_Visibility", Integer.valueOf(((Integer) this.arguments.get("NB_Visibility")).intValue()));
         } else {
-            savedStateHandle.set("NB_Visibility", Integer.valueOf(0));
+            savedStateHandle.set("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         if (this.arguments.containsKey("toolbar")) {
             savedStateHandle.set("toolbar", Integer.valueOf(((Integer) this.arguments.get("toolbar")).intValue()));
         } else {
-            savedStateHandle.set("toolbar", Integer.valueOf(AppResources.ColorIds.toolbarMenu));
+            savedStateHandle.set("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         return savedStateHandle;
     }
